The daily quests screen hands its quest events to the tracker again on every refresh, even when the quests model on display has not changed since the last one. One loaded set of quests can therefore be reported any number of times, which inflates the daily task figures. Within one open screen, the events of a given loaded model should be sent once only. A newly loaded model must still be reported. A refresh that could send nothing, because tracking was off or there were no events, must not stop a later refresh from reporting that model.

The refresh method calls the base refresh and then looks at the model. If it is a DailyQuestsEntity and the store, tracker list and enabled conditions all hold, it collects the economic events, adds the military ones and sends the result whenever that is not null. Nothing in this sequence asks whether the same model has already gone through it. The tie between sending and refreshing is the cause of the problem: a refresh means that the screen needs redrawing, which is not the same as new quests having arrived.

Take a view that holds one model, call it A, with the tracker enabled and at least one event to collect. Three refreshes in a row give three collections and three sends under the present lines, all from the same object. If a second model B then arrives and is refreshed once, there are four sends for two models. With the new lines the first refresh sends A, the next two return early, and B is sent when it arrives, so there are two sends for two models.

The tracker might drop repeats by itself, and that still has to be checked, but I would not lean on it. This view is the place that knows which model it has already handed over. The calls to the tracker receive quests, a label and a list, and none of those says that this is merely a redraw of something sent a moment ago. Whatever the tracker does, the view should not offer the same quests twice.

So the view remembers the last model whose events it sent, in a private field, and compares the current one with it. I compare by reference. What I want to detect is the same loaded object being refreshed again, and reference identity says exactly that without depending on how the entity defines equality. A reload probably produces a new object, and that is reported again even when its quests happen to look the same as before.

A plain boolean saying that something has been sent would be shorter, but it would be wrong. It would also silence every later model in the same view, including one loaded after the player has made progress. Comparing individual events would be finer grained, yet it would need some notion of event identity that this class does not have. Remembering the model sits between the two and matches what the view actually holds.

When the model is remembered matters as much as the comparison. If I stored it at the start of a refresh, a model first seen while the tracker is disabled or its otherEvents list is still null would count as reported without anything having been sent. Suppose A is refreshed once with the tracker disabled and once more after it is enabled. Today that gives no send and then one send, and it has to stay that way. I therefore store the model only after the send call, so the second refresh still goes through.

The same reasoning covers a null result from the collection. Today nothing is sent in that case, and the next refresh tries again. I keep that, because the collection may depend on tracker state that fills in later. An empty but non-null list is passed to the tracker today, and it still will be, though only once per model. If the send call throws, the field is untouched and the model remains eligible.

One limit follows from using identity. If some code changes the quests inside an entity that is already on display instead of replacing the entity, the later state is not reported by this view. I expect models to be replaced when data is loaded, but that should be confirmed. The memory also belongs to the view instance, so a freshly created view that receives the same quests reports them once more. I think that is right, since it amounts to the screen being opened again.

With an early return in play, the nested conditions in the refresh method become hard to read, so I move the work into private methods: one decides whether to send, one answers whether tracking is active, and one collects the two categories. The store comparison and both tracker conditions keep their meaning. The separate null check on the entity goes away, because the instanceof test in front of the call already rules null out. The economic quests are still collected first from a null list, and the military quests are still added to that result under the same labels.

Nothing changes for the rest of the program in how this class is used. The village screen passes DailyQuestsView.class to its loading callback, and DailyQuestsViewController is typed on the class; both depend only on the type, and everything I introduce is private. The one difference noticeable from outside is that the tracker receives fewer repeated sends. The class comment describes the forwarding, so it needs to mention the new limit too.

A test should pin down the sequence and not just a single call. Refreshing the same model twice with tracking on must send once, and refreshing a different instance afterwards must send again. A first refresh with tracking off followed by one with it on must send on the second, and so must a null collection followed by a non-null one. It is also worth asserting that a model of another type sends nothing, and that the base refresh still runs on every call, including those where the events are skipped.

@@ -2,7 +2,8 @@
  * Hosts the daily quests screen as three tabs in a fixed order: economic quests, military quests
  * and prizes. Tab buttons get their labels by inspecting each child's type. After the base
  * refresh, quest data may be forwarded to WappierTracker as events when several build and tracker
- * conditions hold.
+ * conditions hold. Once the events of a model have been sent, further refreshes of that same model
+ * do not send them again.
  */
 package org.pelrirel.android.v6.mvc.view.dailyquests;
 
@@ -28,6 +29,11 @@
 
 @ViewForked(ForkedDailyQuestsView.class)
 public class DailyQuestsView extends TabHostFragment {
+    /**
+     * The model whose quest events this view sent last, or null while none have been sent.
+     */
+    private DailyQuestsEntity lastReportedQuests;
+
     @Override
     public final String getTitle() {
         return getStringRes(R.string.view_title_daily_quests);
@@ -56,29 +62,31 @@
         };
     }
 
+    /**
+     * Can run several times for one model, so sending the quest events must not depend on the
+     * number of refreshes.
+     */
     @Override
     public final void refreshData() {
         // The base refresh runs first so that the model checked below is the current one.
         super.refreshData();
         // The instanceof test already rejects null, and a model of any other type skips tracking.
         if(model!=null && model instanceof DailyQuestsEntity){
-            DailyQuestsEntity dailyQuestsEntity = (DailyQuestsEntity) model;
-            // Tracking runs only when the GOOGLE_PLAY store constant equals KINGDOMS, the tracker
-            // is enabled and its otherEvents list exists.
-            if (ReleaseConfigurations.Store.GOOGLE_PLAY
-                    .equals(ReleaseConfigurations.Store.KINGDOMS) &&
-                    WappierTracker.otherEvents != null &&
-                    dailyQuestsEntity != null &&
-                    WappierTracker.enabled) {
-                // Economic events are collected into a new list, starting from null. Military
-                // events are then added to that result, which is sent only if it is not null.
-                ArrayList<EventEntity.Event> finalEventsList = WappierTracker.collectQuestEvent(dailyQuestsEntity.getEconomicQuests(),"DAILY_TASKS_ECONOMY", null);
-                finalEventsList = WappierTracker.collectQuestEvent(dailyQuestsEntity.getMilitaryQuests(),"DAILY_TASKS_MILITARY", finalEventsList);
+            sendQuestEventsOnce((DailyQuestsEntity) model);
+        }
+    }
 
-                if (finalEventsList!=null) {
-                    WappierTracker.sendTrackedData(finalEventsList);
-                }
-            }
+    private void sendQuestEventsOnce(DailyQuestsEntity dailyQuestsEntity) {
+        // Compared by reference: another model object is reported even if its quests are equal.
+        if (dailyQuestsEntity == lastReportedQuests || !isQuestTrackingActive()) {
+            return;
+        }
+        ArrayList<EventEntity.Event> finalEventsList = collectQuestEvents(dailyQuestsEntity);
+        // The model is remembered only after a send, so that a refresh which had nothing to send
+        // does not keep a later one from reporting it.
+        if (finalEventsList != null) {
+            WappierTracker.sendTrackedData(finalEventsList);
+            lastReportedQuests = dailyQuestsEntity;
         }
     }
 
@@ -99,4 +107,24 @@
         return tabs;
     }
 
+    /**
+     * Tracking runs only when the GOOGLE_PLAY store constant equals KINGDOMS, the tracker is
+     * enabled and its otherEvents list exists.
+     */
+    private boolean isQuestTrackingActive() {
+        return ReleaseConfigurations.Store.GOOGLE_PLAY
+                .equals(ReleaseConfigurations.Store.KINGDOMS) &&
+                WappierTracker.otherEvents != null &&
+                WappierTracker.enabled;
+    }
+
+    /**
+     * Economic events are collected first, starting from null. Military events are then added to
+     * that result, which can still be null.
+     */
+    private ArrayList<EventEntity.Event> collectQuestEvents(DailyQuestsEntity dailyQuestsEntity) {
+        ArrayList<EventEntity.Event> economicEvents = WappierTracker.collectQuestEvent(dailyQuestsEntity.getEconomicQuests(),"DAILY_TASKS_ECONOMY", null);
+        return WappierTracker.collectQuestEvent(dailyQuestsEntity.getMilitaryQuests(),"DAILY_TASKS_MILITARY", economicEvents);
+    }
+
 }
